The test that picks a family member for a slot stops once the id reaches the fee summary. An appointment stored under the wrong person after payment would go unnoticed. It should follow the booking through and check whom the appointment is for.

Today pickedFamilyMemberIsWhomTheSlotIsFor taps the first slot and asserts that the intent for DoctorPaymentDetail carries "2" as the other patient's id. Nothing after that is exercised, although the test's name promises that the slot is for that member. The only stored patient_id checked nearby is in the paid booking test, where it is empty because the user books for themselves. That check would still pass if the summary or payment step always dropped the id.

I want the family member case to pay and then read the stored appointment. The paid test already has that sequence: pay with true, wait for a dialog containing "is booked", and take index 2 of appointments, the first after the two seeded ones. Copying it would leave two places relying on the seed count, so I move it into one private helper, book, which returns the stored row. Both tests use it. Looking the row up by time_id through the existing row helper is tempting, but that helper throws on a row without the key, and I would have to check that the seeded appointments have it. The index is already relied on here.

In the family member test, feeSummaryOfFirstSlot replaces the bare tap, since payment needs a loaded summary and not only its intent. The visit is a chat one, so the payable to wait for is "£ 12.00". The check on the extra stays, now read from the summary's own intent.

Suppose the app passes "2" to the summary but books with an empty id. The present assertion compares "2" with "2" and passes; the new one compares "2" with "" and fails. When the id is kept, both pass. I also compare time_id with the summary's, so the row is tied to the tapped slot, and book asserts exactly three appointments, so a payment that books twice fails at once. The paid test keeps its checks on time, type, patient and slot.

@@ -260,6 +260,16 @@
         return payment;
     }
 
+    /** Pays for the summary's slot, waits for the confirmation and returns the stored appointment. */
+    private JsonObject book(DoctorPaymentDetail summary) {
+        pay(summary, true);
+        waitFor(() -> dialogMessage().contains("is booked"));
+        JsonArray appointments = server.state().getAsJsonArray("appointments");
+        // Index 2 is the first appointment after the two seeded ones.
+        assertEquals(3, appointments.size());
+        return appointments.get(2).getAsJsonObject();
+    }
+
     @Test
     public void unpaidPaymentBooksNothing() {
         // Chat fee 10.00 plus handling 2.00 gives the 12.00 payable.
@@ -304,12 +314,8 @@
         DoctorPaymentDetail summary = feeSummaryOfFirstSlot(schedule, "£ 17.00");
         assertEquals("£ 15.00", text(summary, R.id.txtviewFee));
         String timeId = summary.getIntent().getStringExtra(key(R.string.bundle_key_pass_schedule_time_id));
-        pay(summary, true);
-        waitFor(() -> dialogMessage().contains("is booked"));
-        JsonArray appointments = server.state().getAsJsonArray("appointments");
-        // Index 2 is the first appointment after the two seeded ones. An empty patient_id marks a
-        // booking for the user, and the slot becomes "True".
-        JsonObject booked = appointments.get(2).getAsJsonObject();
+        JsonObject booked = book(summary);
+        // An empty patient_id marks a booking for the user, and the slot becomes "True".
         assertEquals(timeId, booked.get("time_id").getAsString());
         assertEquals("Video", booked.get("appointment_type").getAsString());
         assertEquals("", booked.get("patient_id").getAsString());
@@ -341,9 +347,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(schedule).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> text(schedule, R.id.txtPatientName).equals("Diya Patel"));
-        row((RecyclerView) schedule.findViewById(R.id.rvSlots), 0).performClick();
         // The slot tap passes the picked member's id "2" on to the fee summary.
-        assertEquals("2", next(schedule, DoctorPaymentDetail.class).getStringExtra(key(R.string.bundle_key_pass_other_patienet_id)));
+        DoctorPaymentDetail summary = feeSummaryOfFirstSlot(schedule, "£ 12.00");
+        assertEquals("2", summary.getIntent().getStringExtra(key(R.string.bundle_key_pass_other_patienet_id)));
+        // Paying books the tapped slot under that same id.
+        JsonObject booked = book(summary);
+        assertEquals(summary.getIntent().getStringExtra(key(R.string.bundle_key_pass_schedule_time_id)), booked.get("time_id").getAsString());
+        assertEquals("2", booked.get("patient_id").getAsString());
     }
 
     @Test
